When the new password is long enough but the confirmation is a character short, the submit button says the new password must be at least 8 characters. The real problem is that the two entries differ. Length should be judged on the new password alone, and any difference between the fields should be reported as a mismatch. The value sent to the server should be exactly the one that passed these checks.

The submit handler runs three checks in order: either field empty, either field shorter than 8 characters, then the two fields not equal. Because the length rule looks at `tvRePwd` as well as `tvPwd`, a confirmation that is simply incomplete is reported as a too-short new password. The comment above the checks admits this with its own example: "abcdefgh" with "abcdefg" fails the length rule, not the mismatch rule. The user typed a valid 8-character password and is told it is too short. They are likely to retype the first field, which was never the problem. Length is a property of the new password. A confirmation that differs from it, in length or in content, is a mismatch.

The fix is to measure only the new password, then compare the two. Once the equality check passes, both strings are identical, so the confirmation is at least 8 characters too. Dropping `tvRePwd` from the length rule therefore loses no protection. I keep the empty check on both fields and keep all three toast texts. Only the message chosen for a short confirmation changes. I considered swapping the order so the mismatch check runs before the length check. That would report a mismatch even when the first field is obviously too short, for example "abc" against "abcdefgh". The more useful message there is the length one, because fixing the confirmation would not help.

I also read each field once into a local string and pass the validated password into `updateInfo`. Today `updateInfo` calls `tvPwd.getText()` again to fill `params.password`. The value is the same in practice, but the value checked and the value sent are then two separate reads. Passing the checked string makes it certain the request carries what the rules approved. The method is private and only called from this handler, so its new parameter affects nothing else. Its doc comment, which says the body uses "the first password field", needs rewording to match. The username handling, the loading dialog and the request tag stay as they are.

Examples under the current lines: "abcdefgh" and "abcdefg" gives "新密码不能少于8位". "abc" and "abcdefgh" gives the same message. Two equal 8-character entries submit. Under the new lines: "abcdefgh" and "abcdefg" gives "两次输入密码不相同". "abc" and "abcdefgh" still gives "新密码不能少于8位", because the first field is short. Two equal 8-character entries still submit with that exact string as the password. Empty input in either field still gives "请输入密码" before any other rule.

A test should pin down four cases. A valid password with a short confirmation must produce the mismatch toast and send no request. A short password with a long confirmation must produce the length toast. Equal passwords of 7 characters must be rejected for length. Equal passwords of 8 characters must reach `updateInfo` with that value in `params.password`.

@@ -83,22 +83,25 @@
         navView.getRightItem().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: empty, shorter than 8
-                // characters, then mismatch. For example, "abcdefgh" with "abcdefg" fails the
-                // length rule, not the mismatch rule.
-                if (tvPwd.getText().toString().length() == 0 || tvRePwd.getText().toString().length() == 0) {
+                // The checks run in order and stop at the first failure: empty, new password
+                // shorter than 8 characters, then mismatch. Only the new password is measured,
+                // because a confirmation that differs from it is a mismatch, not a short password.
+                // For example, "abcdefgh" with "abcdefg" reports the mismatch.
+                String pwd = tvPwd.getText().toString();
+                String rePwd = tvRePwd.getText().toString();
+                if (pwd.length() == 0 || rePwd.length() == 0) {
                     DialogToast.showToastShort(ForgetPwdActivity2.this, "请输入密码");
                     return;
                 }
-                if (tvPwd.getText().toString().length() < 8 || tvRePwd.getText().toString().length() < 8) {
+                if (pwd.length() < 8) {
                     DialogToast.showToastShort(ForgetPwdActivity2.this, "新密码不能少于8位");
                     return;
                 }
-                if (!tvRePwd.getText().toString().equals(tvPwd.getText().toString())) {
+                if (!rePwd.equals(pwd)) {
                     DialogToast.showToastShort(ForgetPwdActivity2.this , "两次输入密码不相同");
                     return;
                 }
-                updateInfo();
+                updateInfo(pwd);
             }
         });
 
@@ -106,15 +109,15 @@
 
     /**
      * Shows a blocking loading dialog and builds the request body from the stored username and the
-     * first password field. It then queues a POST whose response Gson parses into
+     * password that passed the checks. It then queues a POST whose response Gson parses into
      * ForgetPwdRequest.ResponseModel.
      */
-    private void updateInfo() {
+    private void updateInfo(String password) {
         DialogToast.showLoadingDialog(this, "正在修改密码..");
 
         ForgetPwdRequest.Params params = new ForgetPwdRequest.Params();
         params.username = username;
-        params.password = tvPwd.getText().toString();
+        params.password = password;
 
         // The anonymous TypeToken subclass keeps the generic model type at runtime, so the
         // listener can deserialize into it.
